ThreeLayerTemplateView only handles its first model correctly. If applyStyle later receives a model whose header or footer is no longer anchored, that scroll slot stays hidden. If a part has become null, the old part's view stays on screen, and a later redraw can crash on the missing part. A key change also re-renders a part once for each matching action or field. Every applyStyle call should leave the scroll column matching the given model, with slots always handled from top to bottom, redraws should tolerate a missing part, and one key change should refresh each matching part at most once.

applyStyle branches on the two anchor flags after the parent styling has run, and each of its four branches repeats the code that puts molecules into the scroll slots. The branches assign View.GONE to the slot of an anchored part, but none of them ever assigns View.VISIBLE. They also add a molecule when it is non-null and do nothing when it is null. Both habits are fine for a view that is styled exactly once, and both are wrong as soon as the view is styled again.

Take a first model with anchorHeader true and anchorFooter false. The second branch hides scrollHeader. Now apply a second model with both flags false and a non-null header. The last branch passes the header to addViewRuntime for scrollHeader, but the slot's visibility is still GONE, so the header is in the column and nobody can see it. With the new code the same second call assigns VISIBLE before the slot is filled, and the header appears.

The other case is a part that disappears. Suppose the first model has an unanchored header and the second has an unanchored header that is null. Today the `model.header?.let` block is skipped, and whatever addViewRuntime put into scrollHeader for the first model stays there. The user sees a header that belongs to the previous model.

That leftover child also causes a crash. refreshHeader decides whether to re-add the header by checking that `view.getChildAt(0)` is not null, and then evaluates `model.header!!`. In the case above the child exists and the header is null, so a redraw throws a NullPointerException. refreshMiddle and refreshFooter have the same combination of a child check and a `!!`. The child check is a reasonable stand-in for "applyStyle filled this slot", but only if applyStyle also empties slots.

Styling the same view twice is a realistic use. AtomicThreeLayerFragment keeps the template in a field and calls applyStyle on it with its template model, and ThreeLayerFillMiddleTemplateView calls super.applyStyle from its own override. Whether the fragment really restyles one instance with differing flags still has to be checked, but applyStyle is public and nothing about it says that it may be called only once.

I could keep the four branches and add a VISIBLE assignment and an else case to each. That would mean writing the same rule up to four times, and the next fix would again have to touch every branch. The branches are really only two independent questions, one for the header and one for the footer, because the middle is treated identically in all of them. So I set the visibility of each outer slot from its own flag, and give each slot one small function that either fills or empties it.

Those functions are fillHeaderSlot, fillMiddleSlot and fillFooterSlot. The outer two treat an anchored part as having nothing to put into the scroll column, so the slot is emptied when the part is anchored or null, and otherwise the molecule goes through addViewRuntime as before. Emptying the slot of an anchored part matters too, because a hidden copy of an old header would otherwise stay attached below the column. I do not write one generic function that takes the molecule as a parameter, since addViewRuntime fixes the molecule type, and letting the compiler infer it from the model property is simpler and safer.

For a non-null molecule I deliberately do not clear the slot first. The refresh functions already call addViewRuntime on a slot that has a child, so that method probably updates or replaces the existing child itself. Clearing before every call could throw away view state, such as input focus, that it preserves. Only the case where addViewRuntime is never called needs removeAllViews.

The refresh functions keep their child check and then call the matching fill function in place of the `!!` expression. A slot that is empty stays empty, as their comments promise, and a molecule that has become null empties the slot where it used to throw. This also protects a refresh that arrives while applyStyle is still running: if the parent styling triggers validation before the slots are filled, which is possible and still has to be checked, a refresh could meet the old child together with the new model. Visibility stays out of the fill functions, because a refresh does not touch it today and has no reason to start.

Collapsing the branches changes the order of the addViewRuntime calls. Today the last branch handles header, footer and then middle, while the branch with only the footer anchored handles the middle before the header. The new order is always header, middle, footer. Each molecule goes into its own LinearLayout, so the position on screen does not depend on this order. A subclass that overrides addViewRuntime and counts on the sequence could notice, which is why the order is worth stating as part of the wanted behaviour.

The validator callbacks have a related problem in how they re-render. Each one loops over a part's actions or fields and calls the refresh inside the loop, so the number of matches determines the number of refreshes. If the header has two actions with groupName "save" and the key "save" arrives, refreshHeader runs twice with the same model, and the second pass only repeats the work of the first. With the new code the question becomes whether any action matches, and refreshHeader runs once. A key that matches nothing still causes no refresh, and a null key is still ignored.

Both callbacks have the same shape and differ only in the test, so refreshMatchingParts takes that test as a function and applies it to the header, the middle and the footer in the order they use today. The two tests, hasMatchingAction and hasMatchingField, accept `Any?` because a type check against FormActionContainer or FormFieldContainer is all they need, and a null part fails that check. Using `any` also means that the search through the list is finished before the part is re-rendered, so a refresh never runs in the middle of iterating that part's actions or fields.

An anchored header or footer takes the same route through the callbacks. refreshHeader and refreshFooter still hand it to checkAnchorHeaderForFormUpdate and checkAnchorFooterForFormUpdate, so those methods are now called once per key as well. They receive the same model each time today, so a repeated call should add nothing, though what they do internally still has to be checked. The comment at the top also has to say that slots without a molecule are emptied and that the refresh happens once per key.

Tests should style one instance twice. Going from an anchored header to an unanchored one should leave scrollHeader VISIBLE with a child, and the reverse should leave it GONE with no children; the footer needs the same pair. Going from a non-null part to a null one should leave each of the three slots with a child count of 0, and reDrawTemplate afterwards should not throw. For the callbacks, a part with two matching actions should see one addViewRuntime call per key, the same should hold for two matching fields, and an unrelated key should cause none.

@@ -1,10 +1,11 @@
 /*
  * Builds a template with three parts (header, middle and footer) in a scrolling column and links
  * each part to form validation. applyStyle stores the model and clears the validator. It then runs
- * the parent styling and fills the scroll header, middle and footer slots according to the two
- * anchor flags, hiding the scroll slot of any anchored part. initFormValidator registers the parts
- * that sit in the scroll column and installs callbacks that re-render only the parts whose actions
- * or fields match a changed key. reDrawTemplate reuses the model stored by applyStyle, so
+ * the parent styling and brings the scroll header, middle and footer slots in line with the two
+ * anchor flags, hiding the slot of an anchored part and emptying any slot that gets no molecule.
+ * initFormValidator registers the parts that sit in the scroll column and installs callbacks that
+ * re-render, once per changed key, only the parts whose actions or fields match that key.
+ * reDrawTemplate reuses the model stored by applyStyle, so
  * applyStyle must run first.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
@@ -89,67 +90,14 @@
 
         super.applyStyle(model)
 
-        // With both parts anchored, both scroll slots are hidden and only the middle molecule goes
-        // into the scroll column. For example, anchorHeader=true with anchorFooter=false instead
-        // takes the next branch, which hides scrollHeader and adds the middle and then the footer.
-        if (model.anchorHeader && model.anchorFooter) {
-            scrollHeader?.visibility = View.GONE
-            scrollFooter?.visibility = View.GONE
-
-            model.middleMolecule?.let { m ->
-                scrollMiddle?.let { view ->
-                    addViewRuntime(m, view)
-                }
-            }
-        } else if (model.anchorHeader && !model.anchorFooter) {
-            scrollHeader?.visibility = View.GONE
-
-            model.middleMolecule?.let { m ->
-                scrollMiddle?.let { view ->
-                    addViewRuntime(m, view)
-                }
-            }
-
-            model.footer?.let { mol ->
-                scrollFooter?.let { view ->
-                    addViewRuntime(mol, view)
-                }
-            }
-        } else if (!model.anchorHeader && model.anchorFooter) {
-            // Only the footer is anchored here, so the header still goes into the scroll column
-            // above the middle.
-            scrollFooter?.visibility = View.GONE
-
-            model.middleMolecule?.let { m ->
-                scrollMiddle?.let { view ->
-                    addViewRuntime(m, view)
-                }
-            }
-
-            model.header?.let { mol ->
-                scrollHeader?.let { view ->
-                    addViewRuntime(mol, view)
-                }
-            }
-        } else {
-            // With neither part anchored, the header, footer and middle each go into their own
-            // scroll slot. A null molecule leaves its slot empty.
-            model.header?.let { mol ->
-                scrollHeader?.let { view ->
-                    addViewRuntime(mol, view)
-                }
-            }
-            model.footer?.let { mol ->
-                scrollFooter?.let { view ->
-                    addViewRuntime(mol, view)
-                }
-            }
-            model.middleMolecule?.let { m ->
-                scrollMiddle?.let { view ->
-                    addViewRuntime(m, view)
-                }
-            }
-        }
+        // Both visibilities are set on every call, because an earlier model may have had other
+        // anchor flags and left a slot hidden.
+        scrollHeader?.visibility = if (model.anchorHeader) View.GONE else View.VISIBLE
+        scrollFooter?.visibility = if (model.anchorFooter) View.GONE else View.VISIBLE
+
+        fillHeaderSlot(model)
+        fillMiddleSlot(model)
+        fillFooterSlot(model)
     }
 
     override fun initFormValidator(model: ThreeLayerTemplateModel) {
@@ -169,70 +117,14 @@
         atomicFormValidator?.let { validator ->
             validator.formActionUpdateAction = { actionKey: String? ->
                 actionKey?.let { key ->
-                    model.header?.let { mol ->
-                        if (mol is FormActionContainer) {
-                            // refreshHeader runs once for each action whose groupName equals the
-                            // key, so two matching actions re-render the header twice. The same
-                            // holds for the middle and the footer below.
-                            mol.getAction().forEach { action ->
-                                if (action != null && action.groupName == key) {
-                                    refreshHeader(model)
-                                }
-                            }
-                        }
-                    }
-                    model.middleMolecule?.let { mol ->
-                        if (mol is FormActionContainer) {
-                            mol.getAction().forEach { action ->
-                                if (action != null && action.groupName == key) {
-                                    refreshMiddle(model)
-                                }
-                            }
-                        }
-                    }
-                    model.footer?.let { mol ->
-                        if (mol is FormActionContainer) {
-                            mol.getAction().forEach { action ->
-                                if (action != null && action.groupName == key) {
-                                    refreshFooter(model)
-                                }
-                            }
-                        }
-                    }
+                    refreshMatchingParts(model) { part -> hasMatchingAction(part, key) }
                 }
             }
             // This mirrors the action callback but matches on each field's fieldKey in parts that
             // are FormFieldContainer instances.
             validator.formFieldUpdateAction = { fieldKey: String? ->
                 fieldKey?.let { key ->
-
-                    model.header?.let { mol ->
-                        if (mol is FormFieldContainer) {
-                            mol.getFields().forEach { field ->
-                                if (field != null && field.fieldKey == key) {
-                                    refreshHeader(model)
-                                }
-                            }
-                        }
-                    }
-                    model.middleMolecule?.let { mol ->
-                        if (mol is FormFieldContainer) {
-                            mol.getFields().forEach { field ->
-                                if (field != null && field.fieldKey == key) {
-                                    refreshMiddle(model)
-                                }
-                            }
-                        }
-                    }
-                    model.footer?.let { mol ->
-                        if (mol is FormFieldContainer) {
-                            mol.getFields().forEach { field ->
-                                if (field != null && field.fieldKey == key) {
-                                    refreshFooter(model)
-                                }
-                            }
-                        }
-                    }
+                    refreshMatchingParts(model) { part -> hasMatchingField(part, key) }
                 }
             }
 
@@ -245,6 +137,37 @@
             // Validation runs once right after the callbacks and rules are in place.
             validator.validateFields()
         }
+    }
+
+    /**
+     * Each part is refreshed at most once per call, however many of its actions or fields match.
+     */
+    private fun refreshMatchingParts(model: ThreeLayerTemplateModel, matches: (Any?) -> Boolean) {
+        if (matches(model.header)) {
+            refreshHeader(model)
+        }
+        if (matches(model.middleMolecule)) {
+            refreshMiddle(model)
+        }
+        if (matches(model.footer)) {
+            refreshFooter(model)
+        }
+    }
+
+    /**
+     * A null part, or a part that is not a FormActionContainer, never matches.
+     */
+    private fun hasMatchingAction(part: Any?, key: String): Boolean {
+        return part is FormActionContainer &&
+                part.getAction().any { action -> action != null && action.groupName == key }
+    }
+
+    /**
+     * A null part, or a part that is not a FormFieldContainer, never matches.
+     */
+    private fun hasMatchingField(part: Any?, key: String): Boolean {
+        return part is FormFieldContainer &&
+                part.getFields().any { field -> field != null && field.fieldKey == key }
     }
 
     /**
@@ -256,6 +179,21 @@
         refreshMiddle(model)
         refreshFooter(model)
         atomicFormValidator?.validateFields()
+    }
+
+    /**
+     * The slot is emptied when the footer is anchored or null, so no view of an earlier model
+     * stays behind.
+     */
+    private fun fillFooterSlot(model: ThreeLayerTemplateModel) {
+        scrollFooter?.let { slot ->
+            val footer = if (model.anchorFooter) null else model.footer
+            if (footer == null) {
+                slot.removeAllViews()
+            } else {
+                addViewRuntime(footer, slot)
+            }
+        }
     }
 
     /**
@@ -269,8 +207,22 @@
         } else {
             scrollFooter?.let { view ->
                 if (view.getChildAt(0) != null) {
-                    addViewRuntime(model.footer!!, view)
-                }
+                    fillFooterSlot(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot is emptied when the middle molecule is null.
+     */
+    private fun fillMiddleSlot(model: ThreeLayerTemplateModel) {
+        scrollMiddle?.let { slot ->
+            val middle = model.middleMolecule
+            if (middle == null) {
+                slot.removeAllViews()
+            } else {
+                addViewRuntime(middle, slot)
             }
         }
     }
@@ -282,7 +234,21 @@
     private fun refreshMiddle(model: ThreeLayerTemplateModel) {
         scrollMiddle?.let { view ->
             if (view.getChildAt(0) != null) {
-                addViewRuntime(model.middleMolecule!!, view)
+                fillMiddleSlot(model)
+            }
+        }
+    }
+
+    /**
+     * The slot is emptied when the header is anchored or null, as for the footer.
+     */
+    private fun fillHeaderSlot(model: ThreeLayerTemplateModel) {
+        scrollHeader?.let { slot ->
+            val header = if (model.anchorHeader) null else model.header
+            if (header == null) {
+                slot.removeAllViews()
+            } else {
+                addViewRuntime(header, slot)
             }
         }
     }
@@ -297,7 +263,7 @@
         } else {
             scrollHeader?.let { view ->
                 if (view.getChildAt(0) != null) {
-                    addViewRuntime(model.header!!, view)
+                    fillHeaderSlot(model)
                 }
             }
         }
